The loan card checks in LoanDetailsResponseTest claim more than they prove. The comment says that the repayable figure comes from the repayment schedule, but the sample loan's repaid and pay-off amounts add up to the same total, so a wrong source would still pass. Day labels are only tried for 12 days ahead, today and one day ago, and a settled loan is only tried with nothing repaid. Everything also sits in one test, so the first failure hides the rest. Please make these checks conclusive and independently reported, keeping every existing expectation.

The card test makes one claim that its data cannot support. The loan called due has totalRepaid 3250, payOffAmount 9750 and a schedule whose amount1 is 13000.00. The comment says that the repayable figure comes from amount1 and not from payOffAmount. That rules out payOffAmount on its own, but 3250 plus 9750 is also 13000. If totalRepayableFormatted() added the repaid and pay-off amounts, it would still give ₹13,000, and repaymentProgress() would still give 0.25.

The check on the cap has a related weakness. It decodes totalRepaid 12000 with amount1 10000 and no payOffAmount, and expects 1. Dividing by the schedule gives 1.2, so a cap is needed to reach 1. If the repayable were the sum, with a missing payOffAmount counted as zero, the division would be 12000 by 12000, which is exactly 1 without any cap. Neither progress check therefore separates the two ways of computing the figure.

The remedy is to add loans whose fields disagree. With totalRepaid 3250, payOffAmount 7000 and amount1 13000.00, the sum is 10250, so a sum-based figure would show ₹10,250 and a progress of about 0.317. The schedule still gives ₹13,000 and 0.25, and those are the values I assert. For the cap, I add payOffAmount 3000 to the loan with 12000 repaid and 10000 scheduled. The sum is then 15000 and would give 0.8, whereas the schedule gives 1.2, capped to 1. I keep the two existing loans' amounts and expectations beside the new ones, because a loan whose figures agree is still a valid case, and replacing it would drop a check.

The labels from repayInLabel() have gaps as well. The present assertions cover "12 days", "today" and "1 day ago", so the singular is only pinned for the past and the plural only for the future. I add the two missing combinations: "1 day" for tomorrow and "12 days ago" for a date twelve days back. The wording follows the pattern of the labels already expected, but it is an inference about the formatter and still has to be confirmed by running the test. A small local function that takes a maturity date and returns the label keeps these five cases readable, since each needs only maturityDateStr.

The settled loan has a similar one-sided check. It has totalRepaid 0 and payOffAndDueAmount 500, and repaidAmountFormatted() is expected to give ₹500. A formatter that always used payOffAndDueAmount for closed loans would pass. The existing comment limits that fallback to a loan with nothing in totalRepaid, so I add a settled loan with 700 repaid and the same 500 in payOffAndDueAmount, and expect ₹700. The two amounts differ on purpose, so that the result shows which field was used.

I also split the single test into four: day labels, the source of the repayable, the cap and the settled loan. JUnit stops a test method at its first failed assertion, so today a wrong day label would keep the progress and closed-loan checks from running at all. Adding the new cases to the same method would make that worse. With separate methods, the name of a failing test also says which figure is wrong.

The split means that the local loan function, which decodes a JSON string, is needed in several tests. I move it to class level and call it decode, so that it no longer shares a name with the loan property. The property makes the same NetworkConfig.json call with the same serializer, so it can use decode too, which leaves one place that says how a loan is read. The header comment speaks of one card test, so it has to speak of several.

Two things stay as they are. Maturity dates are still derived from LocalDate.now(), because repayInLabel() takes no date and probably reads the clock itself, so a run that crosses midnight could still be off by a day. I also keep to schedules with a single entry. How several entries combine is not established by these checks, and I would rather not pin a guess. If one of the diverging loans fails, the formatter contradicts the comment in this test, and that should be settled there rather than by relaxing the expectation.

@@ -1,7 +1,7 @@
 /*
  * Decodes LoanDetailsResponse from JSON with NetworkConfig.json and checks the display strings its
  * formatters return and the figures the loan card uses. One shared sample feeds the formatting
- * tests. The card test decodes small loans that hold only the fields it reads, with maturity dates
+ * tests. The card tests decode small loans that hold only the fields they read, with maturity dates
  * set relative to LocalDate.now(), so the expected day counts hold on any run.
  */
 package com.ixdaria.alpharupee.loan.data.dto
@@ -17,12 +17,14 @@
 /** The loan figures as the loan screens show them, from the lender's JSON. */
 @RunWith(RobolectricTestRunner::class)
 class LoanDetailsResponseTest {
+    /** Decodes a loan from [json], which need hold only the fields that a test reads. */
+    private fun decode(json: String) = NetworkConfig.json.decodeFromString(LoanDetailsResponse.serializer(), json)
+
     /**
      * The sample mixes value shapes: amount as a string, payOffAmount as an integer,
      * payOffAndDueAmount with a fraction, and three different date formats.
      */
-    private val loan = NetworkConfig.json.decodeFromString(
-        LoanDetailsResponse.serializer(),
+    private val loan = decode(
         """{"amount":"15000","payOffAmount":1234567,"payOffAndDueAmount":18500.5,"normalInterestRate":"36%",
            "valueDateStr":"2023-08-14","firstDisbursementDateStr":"2023-07-05T10:00:00","maturityDateStr":"14/08/2023"}""",
     )
@@ -47,26 +49,47 @@
     }
 
     @Test
-    fun cardFiguresCountDaysToMaturityAndMeasurePaidAgainstTheRepayable() {
-        fun loan(json: String) = NetworkConfig.json.decodeFromString(LoanDetailsResponse.serializer(), json)
+    fun repayInLabelCountsDaysOnEitherSideOfToday() {
         val today = LocalDate.now()
-        val due = loan("""{"totalRepaid":3250,"payOffAmount":9750,"maturityDateStr":"${today.plusDays(12)}",
-            "repaymentSchedule":[{"amount1":"13000.00"}]}""")
-        assertEquals("12 days", due.repayInLabel())
+        fun labelAt(maturity: LocalDate) = decode("""{"maturityDateStr":"$maturity"}""").repayInLabel()
+        assertEquals("12 days", labelAt(today.plusDays(12)))
+        assertEquals("1 day", labelAt(today.plusDays(1)))
+        assertEquals("today", labelAt(today))
+        assertEquals("1 day ago", labelAt(today.minusDays(1)))
+        assertEquals("12 days ago", labelAt(today.minusDays(12)))
+    }
+
+    @Test
+    fun repayableAndProgressComeFromTheSchedule() {
+        val due = decode("""{"totalRepaid":3250,"payOffAmount":9750,"repaymentSchedule":[{"amount1":"13000.00"}]}""")
         assertEquals("₹13,000", due.totalRepayableFormatted())
-        // 3250 repaid of 13000 repayable gives 0.25. The repayable figure comes from the
-        // schedule's amount1, not from payOffAmount (9750).
         assertEquals(0.25f, due.repaymentProgress())
-        assertEquals("today", loan("""{"maturityDateStr":"$today"}""").repayInLabel())
-        assertEquals("1 day ago", loan("""{"maturityDateStr":"${today.minusDays(1)}"}""").repayInLabel())
+        // 3250 + 9750 is also 13000, so the loan above cannot tell the schedule's amount1 from that
+        // sum. Here the sum is 10250, and only amount1 gives 13000 and a progress of 0.25.
+        val uneven = decode("""{"totalRepaid":3250,"payOffAmount":7000,"repaymentSchedule":[{"amount1":"13000.00"}]}""")
+        assertEquals("₹13,000", uneven.totalRepayableFormatted())
+        assertEquals(0.25f, uneven.repaymentProgress())
+    }
+
+    @Test
+    fun repaymentProgressIsCappedAtOne() {
         // 12000 paid against 10000 repayable would give 1.2; the expected 1 shows that progress is
         // capped at one.
-        assertEquals(1f, loan("""{"totalRepaid":12000,"repaymentSchedule":[{"amount1":"10000"}]}""").repaymentProgress())
+        assertEquals(1f, decode("""{"totalRepaid":12000,"repaymentSchedule":[{"amount1":"10000"}]}""").repaymentProgress())
+        // Measured against repaid plus pay-off, 15000, this loan would give 0.8 instead.
+        val overpaid = decode("""{"totalRepaid":12000,"payOffAmount":3000,"repaymentSchedule":[{"amount1":"10000"}]}""")
+        assertEquals(1f, overpaid.repaymentProgress())
+    }
 
+    @Test
+    fun settledLoanIsClosedAndShowsWhatWasRepaid() {
         // A Settled loan counts as closed. With nothing in totalRepaid, its repaid figure is taken
         // from payOffAndDueAmount.
-        val closed = loan("""{"operationalStatus":"Settled","totalRepaid":0,"payOffAndDueAmount":500}""")
+        val closed = decode("""{"operationalStatus":"Settled","totalRepaid":0,"payOffAndDueAmount":500}""")
         assertTrue(closed.isClosed)
         assertEquals("₹500", closed.repaidAmountFormatted())
+        // An amount in totalRepaid is shown ahead of payOffAndDueAmount.
+        val repaid = decode("""{"operationalStatus":"Settled","totalRepaid":700,"payOffAndDueAmount":500}""")
+        assertEquals("₹700", repaid.repaidAmountFormatted())
     }
 }
